Whenever a piece of game code needs something from the current map, such as a character by its id or the number of traps, it has to walk the raw entity array itself and repeat the null and bounds checks each time. The list has no way to answer "which entity of this kind has this id", "how many of this kind are there" or "is this entity already here". It should answer these questions itself, so that scene code stops looping over its array. Adding, removing, sorting and rebuilding the trap list must behave exactly as they do today.

The class holds every entity of the current map in a plain public array, `entities`, which is null when the map is empty. Callers rely on that shape. The scene reads `entityList.entities.length` and indexes the array directly, so the storage has to stay a public array that is exactly as long as the number of entities. Anything I offer has to sit on top of that array, not replace it.

Looking for things in the list is the gap. The scene has a loop that walks `entityList.entities`, skips null slots and picks the entry whose `kind` is 1 and whose `id` matches. Inside this class the same scan appears in three more forms. `add` loops to reject a duplicate, `remove` loops to find the index to cut out, and `refresh` loops once just to count the kind-12 entries before it sizes the `Trap[]`. Each copy carries its own null guard on the array. One of them writes it as `n = entities == null ? 0 : length` and another puts `this.entities != null` into the loop condition. None of these answers is available to anyone outside the class.

I want to give the list four small queries. `indexOf(Entity)` returns the position of that exact object, compared by identity, or -1. `contains(Entity)` is that result tested against zero. `find(int kind, int id)` returns the first entity with that kind and id, or null. `count(int kind)` returns how many entities have that kind. All four treat a null array as an empty list. Then `add`, `remove` and `refresh` use them instead of their private loops. That way the null handling exists in one place and cannot drift between copies.

I considered a generic "collect everything of kind k" method that `refresh` could use for its traps. The trouble is that `refresh` needs a `Trap[]`, and a generic result would be an `Entity[]`. Turning that into a `Trap[]` would need a second copying loop anyway, so nothing gets simpler. I keep the trap-filling loop as it is and only replace the counting pass with `count(12)`. The sizing rule stays the same: zero traps gives a null `traps`, which is what the scene stores in `GameScene.traps` today.

For `find`, the parameter is an `int`. The scene compares `entity.id == id`, so the field is probably a numeric primitive, and any of those can be compared with an `int` using `==`. `find` also skips null slots, as the scene's own loop does. `add` never stores null, so this costs nothing and only matches existing caller behaviour. `count` skips nulls too. In `refresh` that changes nothing in practice. A null slot would still hit `this.entities[i].kind` in the filling loop right after whenever the map holds a trap, as it would have hit the old counting loop.

`add` keeps its behaviour exactly. A null entity returns early. An entity that is already present, compared by identity, returns early. Otherwise the array grows by one and the entity goes at the end. The only difference inside is that the duplicate test becomes `indexOf(e) >= 0`, folded into the same guard as the null test. The array length is still read after the guard, because it is still needed to size the copy.

`remove` becomes a lookup followed by the same two `System.arraycopy` calls. When `indexOf` returns -1, which covers a null array, an absent entity and a null argument, the method returns without touching `entities`, as the loop did when it never matched. When the index is found, the new array has length `n - 1`. The slice before `i` and the slice after `i` are copied exactly as before. One consequence stays the same: removing the last entity leaves a zero-length array, not null, which is what the current code produces too.

One point about `indexOf` needs a comment. The position it returns is the drawing order at that moment. `renderAll` and `refresh` both sort the array in place, so an index is only good until the next sort. I will say that in the method comment so nobody keeps it around across frames.

Here is a worked example. Take a list holding A (kind 1, id 3), B (kind 12) and C (kind 1, id 7). Today, finding the character with id 7 means the caller writes its own loop and gets C. With the new lines, `find(1, 7)` returns C and `find(1, 9)` returns null. `count(12)` gives 1, so `refresh` builds a `Trap[1]` holding B, the same as the old counting loop. `contains(B)` is true. After `remove(B)` the array is [A, C], `count(12)` is 0, and the next `refresh` sets `GameScene.traps` to null.

On an empty map, right after `clear()`, `entities` is null. `indexOf` returns -1, `contains` false, `find` null and `count` 0. So `remove` does nothing, `add` creates a one-element array, and `refresh` sets `traps` to null and passes null to `sort`, which already guards its loop with `list != null`. Those are the same outcomes as today. I will also extend the class comment so the next person reaches for these queries instead of scanning `entities`.

A test should check several things. `add` ignores both null and a repeated object. `remove` of an absent entity or of null leaves the array untouched, including when the array is null. Removing the only entity leaves a zero-length array. `find` returns the first match in the current order and null on a miss. `count` agrees with the length of the trap array that `refresh` publishes, including the null case when there are no kind-12 entries.

@@ -3,20 +3,16 @@
 /**
  * Everything on the current map (GameScene.entityList): the hero, characters, monsters, traps,
  * objects and exits, kept in drawing order (feet line, then sprite slot).
+ * Look entities up with find, count and contains rather than scanning entities by hand.
  */
 public final class EntityList {
     public Entity[] entities;
 
     public void add(Entity e) {
-        if (e == null) {
+        if (e == null || indexOf(e) >= 0) {
             return;
         }
         int n = this.entities == null ? 0 : this.entities.length;
-        for (int i = 0; i < n; i++) {
-            if (this.entities[i] == e) {
-                return;
-            }
-        }
         Entity[] list = new Entity[n + 1];
         if (n > 0) {
             System.arraycopy(this.entities, 0, list, 0, n);
@@ -26,20 +22,55 @@
     }
 
     public void remove(Entity e) {
-        int n = this.entities == null ? 0 : this.entities.length;
-        for (int i = 0; i < n; i++) {
-            if (this.entities[i] == e) {
-                Entity[] list = new Entity[n - 1];
-                System.arraycopy(this.entities, 0, list, 0, i);
-                System.arraycopy(this.entities, i + 1, list, i, n - i - 1);
-                this.entities = list;
-                return;
-            }
+        int i = indexOf(e);
+        if (i < 0) {
+            return;
         }
+        int n = this.entities.length;
+        Entity[] list = new Entity[n - 1];
+        System.arraycopy(this.entities, 0, list, 0, i);
+        System.arraycopy(this.entities, i + 1, list, i, n - i - 1);
+        this.entities = list;
     }
 
     public void clear() {
         this.entities = null;
+    }
+
+    /** Position of this very entity in the current drawing order, or -1; any sort may move it. */
+    public int indexOf(Entity e) {
+        for (int i = 0; this.entities != null && i < this.entities.length; i++) {
+            if (this.entities[i] == e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(Entity e) {
+        return indexOf(e) >= 0;
+    }
+
+    /** First entity of the given kind with the given id, in drawing order, or null. */
+    public Entity find(int kind, int id) {
+        for (int i = 0; this.entities != null && i < this.entities.length; i++) {
+            Entity e = this.entities[i];
+            if (e != null && e.kind == kind && e.id == id) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** How many entities of the given kind are on the map. */
+    public int count(int kind) {
+        int n = 0;
+        for (int i = 0; this.entities != null && i < this.entities.length; i++) {
+            if (this.entities[i] != null && this.entities[i].kind == kind) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Insertion sort by feet line: the list is nearly in order from frame to frame. */
@@ -66,12 +97,7 @@
 
     /** Rebuilds what the scene derives from the list: the traps (kind 12), then the order. */
     public void refresh() {
-        int n = 0;
-        for (int i = 0; this.entities != null && i < this.entities.length; i++) {
-            if (this.entities[i].kind == 12) {
-                n++;
-            }
-        }
+        int n = count(12);
         Trap[] traps = n == 0 ? null : new Trap[n];
         n = 0;
         for (int i = 0; traps != null && i < this.entities.length; i++) {
